The game loop always aims for a frame every 43 ms, and the only way to change that is to change the code and rebuild. Different handsets cope very differently: slow phones can't keep up, and some builds would rather run slower to save battery. I'd like the frame period to be set per build through an optional `Frame-Period` attribute in the JAD, in milliseconds. It should also be adjustable while the game runs. A missing or broken value must keep today's 43 ms pacing, and absurd values must not freeze the game or starve input handling.

Today the pacing of the whole game rests on one literal. `run` records `lastFrameTime`, then calls `engine.update`, `repaint` and `serviceRepaints`. After that it sleeps for `43L` minus the time the frame took. The header comment and the two comments above the sleep repeat that number. Nothing else in the canvas knows about frame timing, so changing the rate means changing the literal in every place and rebuilding.

The MIDlet already has a per-build configuration channel, and the canvas already uses it. The constructor reads `MIDlet-Version` through `GMain.instance.getAppProperty` and hands it to `engine.init`. An optional application property for the frame period fits that channel. Different JADs can ship different rates without touching the code. I name it `Frame-Period` rather than giving it a `MIDlet-` prefix, because that prefix belongs to the platform's own attributes. The game also reads `MIDlet-Info-URL` elsewhere, so reading one more attribute follows the existing pattern.

I read the property once, in the `GameCanvas` constructor, right after `engine.setScreenSize`. At that point `GMain.instance` is already set, because the `GMain` constructor assigns it before building the canvas. The existing comment there explains exactly why that order matters. The value is then ready before `showNotify` can ever start the loop thread. Reading it on every frame would gain nothing, since application properties don't change while the MIDlet runs.

Parsing needs care, because a JAD is edited by hand. I treat a null value, meaning the attribute is absent, and a blank value after trimming as "use the default". I also catch the `NumberFormatException` from `Long.parseLong` and fall back to the default. Anything that parses is then clamped into a fixed range. I parse as a long instead of an int so that a huge number clamps to the upper bound instead of overflowing into the "unreadable" case. I could let a bad value throw instead. But that would kill the MIDlet inside the canvas constructor over a tuning knob, which is far worse than running at the old rate.

The clamp bounds are 10 ms and 1000 ms, kept as constants next to the default of 43. Below about 10 ms the loop would spend almost all its time in `update` and `serviceRepaints`. Key and pointer events would barely get a turn. Above a second per frame the game would look hung. Both limits are generous enough not to get in the way of real tuning. The same clamp also serves the runtime setter, so both ways of changing the period obey one rule.

For runtime changes I give the canvas `setFramePeriod` and `getFramePeriod`. `GMain.canvas` is public, and the test helper in the `Core` package already drives the canvas directly through `hideNotify`, `showNotify` and the input methods. So a setter there is reachable both by tests and by later code in the `Core` package that wants to slow the game down. For example, that could happen on a menu screen. I can't route this through `Config`, because that would mean inventing methods on the engine. The canvas owns the loop, so it is the natural owner of the loop's period.

The period is written from whichever thread calls the setter and read by the loop thread. So I store it as an `int`, whose writes are atomic, and mark it `volatile` so the loop sees a new value promptly. The loop copies the field into a local at the top of each iteration and uses only that copy for the sleep. That way a change that arrives in the middle of a frame can't mix two periods within one frame. It takes effect cleanly from the next frame.

The sleep line keeps its shape: the period minus the elapsed time since `lastFrameTime`. The existing behaviour for overrunning frames carries over unchanged. If the frame took longer than the period, the argument is negative, `Thread.sleep` throws `IllegalArgumentException`, and the empty catch skips the wait. I only update the wording of the comments above it so they talk about the frame period instead of 43 ms. In the same spirit I correct the file header. It currently says the loop repaints "about every 43 ms" and that the constructor reads only the app version. Both statements become incomplete once the property exists.

Now an example with the property absent, which is what the headless test setup gets unless its JAD declares it. Suppose a frame takes 10 ms. Today the loop sleeps 43 − 10 = 33 ms. With the change, `readFramePeriod(null)` returns 43 and the loop again sleeps 33 ms. Behaviour is the same, which matters because the existing tests probably assume the current pacing.

A second example: a JAD sets `Frame-Period: 66`. Today that attribute is ignored and a 10 ms frame still sleeps 33 ms. Afterwards the period is 66, so the same frame sleeps 56 ms, about 15 frames per second. A value of `5` clamps to 10, `5000` clamps to 1000, and `fast` or an empty value falls back to 43.

I considered scaling the game's timers instead, or letting the engine pick its own rate. But `engine.update` is called once per loop iteration with no time argument. The engine therefore most likely measures time in frames, so a longer period slows the game itself down rather than just lowering its smoothness. That is acceptable for a per-build tuning option, and I keep the setter's documentation to frame timing only. Changing how `Config` counts time would be a much larger, riskier change outside this file.

Nothing else in the lifecycle changes. `showNotify` still starts at most one thread. `hideNotify` still clears `loopThread` and `running` so the old thread exits after its current frame. `destroyApp` is untouched. The frame period survives a hide/show cycle because it lives on the canvas, not on the thread. A test elsewhere looks for a `run` frame of `Core.GMain$GameCanvas` on the stack, so the loop stays in `run` under the same name.

Tests should pin down the parsing and clamping rules through the public surface. Right after start-up, with no attribute in the test JAD, `getFramePeriod` returns 43. `setFramePeriod(5)` reads back as 10, `setFramePeriod(5000)` as 1000, and `setFramePeriod(66)` as 66. A test can also set a period, let a few frames run, and check that the game keeps responding to key presses sent through the canvas. That shows a changed period doesn't stall input.

One caveat to check later: whether the shipping JAD should declare the attribute at all. Leaving it out keeps every current build on 43 ms, which is the safe default. So I leave the resource file alone and only document the attribute name in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Starts the program as a MIDlet whose full-screen canvas passes paint, key, pointer and size
  * events straight to a Config engine. The static instance must be set before the canvas is built,
- * because the canvas constructor reads the app version through GMain.instance. showNotify starts a
- * loop thread that calls engine.update and repaints about every 43 ms. hideNotify pauses the
+ * because the canvas constructor reads the app version and the optional Frame-Period property
+ * through GMain.instance. showNotify starts a loop thread that calls engine.update and repaints
+ * once per frame period: 43 ms unless Frame-Period gives another number of milliseconds (clamped
+ * to 10 through 1000), and changeable at run time through setFramePeriod. hideNotify pauses the
  * engine and ends that loop, and destroyApp tears the engine down before the MIDlet reports itself
  * destroyed.
  */
@@ -52,6 +54,16 @@
 	private Thread loopThread = null;
 	private boolean running = false;
 	private long lastFrameTime;
+
+	// Frame period used when the Frame-Period application property is missing or unreadable.
+	private static final int DEFAULT_FRAME_PERIOD = 43;
+	// Shortest and longest frame period accepted from the property or from setFramePeriod.
+	private static final int MIN_FRAME_PERIOD = 10;
+	private static final int MAX_FRAME_PERIOD = 1000;
+
+	// Milliseconds from the start of one frame to the start of the next. Written by the
+	// constructor and setFramePeriod, read once per frame by the loop thread.
+	private volatile int framePeriod = DEFAULT_FRAME_PERIOD;
 
 	public GameCanvas() {
 	    System.out.println("+ INIT APP");
@@ -62,6 +74,7 @@
                     GMain.instance.getAppProperty("MIDlet-Version"),
 		    probeKeyNames());
 	    this.engine.setScreenSize(getWidth(), getHeight());
+	    this.framePeriod = readFramePeriod(GMain.instance.getAppProperty("Frame-Period"));
 	}
 
 	/**
@@ -77,6 +90,39 @@
 		return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Turns the Frame-Period application property into a frame period in milliseconds. A missing,
+	 * blank or non-numeric value gives DEFAULT_FRAME_PERIOD; any other value is clamped into
+	 * MIN_FRAME_PERIOD through MAX_FRAME_PERIOD.
+	 */
+	private int readFramePeriod(String value) {
+	    if (value == null) {
+		return DEFAULT_FRAME_PERIOD;
+	    }
+	    value = value.trim();
+	    if (value.length() == 0) {
+		return DEFAULT_FRAME_PERIOD;
+	    }
+	    try {
+		return clampFramePeriod(Long.parseLong(value));
+	    } catch (NumberFormatException e) {
+		return DEFAULT_FRAME_PERIOD;
+	    }
+	}
+
+	/**
+	 * Returns period limited to MIN_FRAME_PERIOD through MAX_FRAME_PERIOD.
+	 */
+	private int clampFramePeriod(long period) {
+	    if (period < MIN_FRAME_PERIOD) {
+		return MIN_FRAME_PERIOD;
+	    }
+	    if (period > MAX_FRAME_PERIOD) {
+		return MAX_FRAME_PERIOD;
+	    }
+	    return (int) period;
 	}
 
 	public final void sizeChanged(int width, int height) {
@@ -118,6 +164,22 @@
             System.gc();
 	}
 
+	/**
+	 * Sets the time from the start of one frame to the start of the next, in milliseconds. The
+	 * value is clamped into MIN_FRAME_PERIOD through MAX_FRAME_PERIOD, and a running loop uses it
+	 * from its next frame on.
+	 */
+	public final void setFramePeriod(int period) {
+	    this.framePeriod = clampFramePeriod(period);
+	}
+
+	/**
+	 * Returns the frame period in milliseconds that the loop currently aims for.
+	 */
+	public final int getFramePeriod() {
+	    return this.framePeriod;
+	}
+
 	public final void showNotify() {
 	    // A second showNotify without a hideNotify in between keeps the running thread and only
 	    // resumes the engine.
@@ -132,15 +194,17 @@
 	public final void run() {
 	    // A thread that showNotify has replaced stops too, even if running is true again.
 	    while (this.running && this.loopThread == Thread.currentThread()) {
+		// Read once so a setFramePeriod call during this frame takes effect from the next one.
+		long period = this.framePeriod;
 		this.lastFrameTime = System.currentTimeMillis();
 		this.engine.update();
 		repaint();
 		serviceRepaints();
-		// If the frame took longer than 43 ms the sleep argument is negative, Thread.sleep throws,
-		// and the catch skips the wait.
+		// If the frame took longer than the frame period the sleep argument is negative,
+		// Thread.sleep throws, and the catch skips the wait.
 		try {
-		    // Sleep for the rest of the 43 ms frame
-		    Thread.sleep(43L - (System.currentTimeMillis() - this.lastFrameTime));
+		    // Sleep for the rest of the frame period
+		    Thread.sleep(period - (System.currentTimeMillis() - this.lastFrameTime));
 		} catch (Exception error) {
 		}
 	    }
